A form row gives the screen no way to show that its content was rejected. After a failed check the value looks exactly as it did before, so on a form with several rows the user has to guess which one to fix.

Let a screen mark a row as invalid and ask whether it is marked. A marked row shows its value, or its hint when empty, in red. The mark goes away as soon as the text changes, by typing or from code, and the usual colours return, including any value colour set in the meantime. Unmarked rows look as they do today.

The row today is a key label, a value field and a divider, and the only method of its own that sets the value's colour is setInputValueColor. That method does one thing: it hands the colour to valueView.setTextColor. There is no notion of a value that was checked and found wrong, so nothing in the row can express it.

The need is easy to see from how rows are used. One complaint screen runs PhoneUtil.isPhoneNumber on telephoneInput.getInput(), another tests feeInput.getInput() for emptiness. Both are checks on a single row, and whatever the screen does on failure, most likely a short message, the row at fault stays indistinguishable from its neighbours.

A screen could fake this now by calling setInputValueColor with red, but then it must remember the previous colour, put it back at the right moment, and watch the text to know when that moment is. It would also miss the empty case, because setInputValueColor touches only the text colour and an empty field shows its hint. That bookkeeping is the same for every form, so it belongs in the row.

I want a two-state mark, setInputInvalid(boolean) with isInputInvalid() to read it. Turning it on saves the field's current text and hint colours and paints both red; turning it off puts the saved ones back. I read the saved colours from the field itself with getTextColors and getHintTextColors, not from a remembered setInputValueColor argument, because getEditText hands the field out and a screen may have coloured it directly. Keeping the ColorStateList also preserves any per-state colours of the hint.

The platform's own setError on the EditText is the obvious alternative, since getEditText already makes it reachable. I decide against it because its message popup depends on the field having focus, and some rows act as pickers: the bank row, for instance, has a click listener and gets its value from code. A colour works the same for typed rows and picker rows. An XML attribute makes no sense either, as validity is a verdict reached at run time, and it would need a styleable entry elsewhere.

The mark describes the text that was checked, so it must not outlive that text. A TextWatcher attached at the end of the constructor clears it on every text change. That covers typing and also setInputValue, because setText notifies watchers too; a picker row that was marked for being empty loses the mark once a choice is filled in. By that point in the constructor the XML values have been applied, and the mark is still off, so building a row triggers nothing.

The choice of callback matters. The complaint screen attaches its own telWatcher through getEditText, and a screen like that may want to validate on each keystroke and mark the row again straight away. Watchers are called in the order they were added, and the row's is first, so if I clear in onTextChanged, a caller's onTextChanged or afterTextChanged runs later and its verdict stands. Clearing in afterTextChanged would wipe a mark that a caller had just set in onTextChanged.

Setting the same state twice has to be harmless. If a user presses submit twice on a bad value, the second setInputInvalid(true) would otherwise save red as the normal colour, and the row would stay red for good. An early return when the state does not change prevents that. It also makes the watcher cheap, since on an unmarked row setInputInvalid(false) returns before touching any colour.

The other trap is setInputValueColor while the row is marked. Painting directly, as it does now, would erase the red from the value while the row still counts as invalid, and the later restore would then bring back the older colour and lose the caller's request. So in that state it only replaces the saved text colour, which shows when the mark clears. On an unmarked row it still goes straight to valueView.setTextColor(color), so existing callers get what they get now.

Take a phone row with value colour 0xFF333333 and the text "1380013", which is too short for a mobile number. Today the check fails and the field stays at 0xFF333333 whatever the screen decides. With the mark, setInputInvalid(true) turns text and hint to Color.RED, 0xFFFF0000, and isInputInvalid() returns true; typing one more digit makes the text "13800138", brings 0xFF333333 back and makes isInputInvalid() return false. As a second case, mark that row and call setInputValueColor(0xFF0000FF): today's line would paint blue immediately, whereas the row now stays red and turns blue at the next text change.

Restoring colours from inside a text callback is safe: setTextColor and setHintTextColor change how the field draws and do not alter its text, so the watcher does not trigger itself. I use the platform's Color.RED because I have no project colour name I can rely on for this; if the palette has an error colour, the constant is the single place to swap it. The mark is not kept across recreation of the view, which seems right, because the screen has to run its check again anyway.

A test should pin down the colours before, during and after a mark, for both text and hint, and that marking twice followed by a text change still returns to the first colours. It should also cover setInputValue clearing the mark, a value colour set while marked appearing only afterwards, and a watcher added through getEditText being able to mark the row again in its own onTextChanged. Finally, a row that is never marked should take setInputValueColor at once.

@@ -3,15 +3,21 @@
  * bottom divider. The constructor inflates the layout and reads the YmmInputItemLayout XML
  * attributes. It routes each value through the public setters, so XML and code calls change the
  * same state. Once a click listener is registered, the row takes every touch for itself, so the
- * whole row acts as one clickable item instead of passing touches to the field.
+ * whole row acts as one clickable item instead of passing touches to the field. A screen can mark
+ * the row as invalid after a failed check; the mark colours the value and the hint, and it lasts
+ * until the text changes.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +40,17 @@
 
     View bottomLine;
 
+    private static final int INVALID_COLOR = Color.RED;
+
     private boolean hasClickListener = false;
+
+    private boolean inputInvalid = false;
+
+    // Colours to put back when the invalid mark is cleared. Only meaningful while inputInvalid is
+    // true.
+    private ColorStateList normalTextColors;
+
+    private ColorStateList normalHintColors;
 
     public YmmInputItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +83,24 @@
 
         a.recycle();
 
+        // The invalid mark belongs to the text that was checked, so any text change clears it,
+        // from typing or from setInputValue. This happens in onTextChanged so that watchers added
+        // later through getEditText can mark the row again for the new text.
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setInputInvalid(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
     }
 
     public void setInputKey(CharSequence key) {
@@ -82,6 +116,11 @@
     }
 
     public void setInputValueColor(int color) {
+        if (inputInvalid) {
+            // Keep the mark visible; the new colour shows once the mark is cleared.
+            normalTextColors = ColorStateList.valueOf(color);
+            return;
+        }
         valueView.setTextColor(color);
     }
 
@@ -126,6 +165,31 @@
         this.valueView.setInputType(inputType);
     }
 
+    /**
+     * Marks the current input as invalid, or clears the mark. A marked row shows its value and
+     * its hint in red. The mark is also cleared by the next change of the text.
+     */
+    public void setInputInvalid(boolean invalid) {
+        // Marking twice must not save the mark's own colour as the normal one.
+        if (inputInvalid == invalid) {
+            return;
+        }
+        inputInvalid = invalid;
+        if (invalid) {
+            normalTextColors = valueView.getTextColors();
+            normalHintColors = valueView.getHintTextColors();
+            valueView.setTextColor(INVALID_COLOR);
+            valueView.setHintTextColor(INVALID_COLOR);
+        } else {
+            valueView.setTextColor(normalTextColors);
+            valueView.setHintTextColor(normalHintColors);
+        }
+    }
+
+    public boolean isInputInvalid() {
+        return inputInvalid;
+    }
+
     public String getInput() {
         return valueView.getText().toString();
     }
